The settings screen tests cover only half of each behaviour. The push switch is only ever turned off, so nothing shows that turning it back on is stored locally and returned by the server at the next log-in. The password tests check that refused attempts show an error, but never that the refusal actually left the password alone, and a confirmation that differs from the new password is not tried at all. Add coverage showing that the switch round-trips in both directions and that every refused change leaves the original password as the only one that works.

The class drives the settings screen the way a member reaches it: `open` signs up a member whose password is Secret@1, starts the dashboard and picks Settings from the drawer, and `change` fills the three password fields and taps submit. There are two tests. The push test taps the switch once, expects "0" in `MyPreferences.notification_flag`, then clears the preferences, logs in again through `Screens.logIn` and expects "0" again, which proves the value came back from the server. The password test tries a weak new password, then a wrong old one, then a correct change, and finally checks which password logs in.

The gap in the push test is direction. The comment says `TestServer.logIn` stored the flag as "1", so a single tap can only ever prove the path from "1" to "0". A screen that sends a hard-coded "0", or sends the switch state inverted on the second tap, would pass unchanged. To cover that, a second test taps twice, checks "0" locally after the first tap and "1" after the second, and then checks that a fresh log-in also brings back "1". The expected values follow straight from the starting "1" named in that comment: one tap gives "0", two taps give "1".

The clear-and-log-in step is needed twice now, so I pull it into a small helper that clears `MyPreferences`, logs in with Secret@1 and returns the stored flag. The existing test keeps exactly the same two assertions on "0"; only the second reads through the helper. The comment explaining why preferences are cleared moves with the step and is reworded to match, and the helper's own javadoc says the same so the reason is not lost. The helper hard-codes Secret@1 because `open` always signs members up with that password, as its javadoc states; it is meant only for the push tests, where the password never changes.

The gap in the password test is subtler. The weak attempt is checked on the field error of `change_layout_new` and by the absence of a dialog, and the wrong-old attempt by the toast "The old password is not correct". Neither check says anything about the server. If the screen showed the error and still sent the request, the later successful change would simply overwrite it and the final log-in checks would pass. The only way to prove a refusal changed nothing is to log in after refusals alone, with no successful change mixed in.

So I add a separate test with its own member that makes only refused attempts: the weak one, the wrong old password, and a new case where the confirmation differs from the new password, Better#9 against Better#0. I do not assert any particular message for the mismatch, because the wording and the field it appears on are not pinned anywhere in this class, and inventing a layout id or a text would make the test depend on guesses. What I can pin is the outcome: afterwards "weak", "Better#9" and "Better#0" each make `Screens.logIn` return null, while Secret@1 still returns a `DashboardActivity`. All log-in checks come after all attempts, so opening a dashboard does not interfere with the settings screen still in use.

Why a new test rather than inserting these log-ins into the existing one? Interleaving them would mean logging in between attempts on the settings screen that `change` keeps using, and each `Screens.logIn` probably starts new activities. Keeping the refused path in its own member, with its own email and mobile, avoids any doubt about state carried over, and it mirrors how the existing tests each take a fresh member with a distinct number (9444400001, 9444400002; the new ones use 9444400003 and 9444400004).

I also sharpen the existing password test at its end. It already checks that Secret@1 no longer works and Better#9 does; adding that "weak" gives null costs one line and closes the case where the first attempt had silently been stored and later replaced. It is a check added, nothing loosened: every existing assertion stays as it is.

Edge cases: the mismatch uses two passwords that are both strong by the same pattern as Better#9, so the refusal can only come from the mismatch, not from the strength rule. The wrong-old case uses a strong, matching new pair, so only the old password can be at fault. In the push round-trip the waits are the same 500 ms the existing test uses after a tap, so the server answer has the same time to arrive before reading preferences.

For a concrete example under the present lines, a screen that sends a hard-coded "0" passes the one-tap test with "0" both locally and after log-in. Under the new lines that screen must also give "1" after the second tap and "1" after a fresh log-in. For the password, a screen that shows the mismatch error but still posts Better#9 passes today, since no test tries a mismatch; under the new lines `Screens.logIn("refused@alumni.test", "Better#9")` would return a dashboard instead of null and the test fails.

The header comment describes what the class checks, so it is updated to mention both directions of the switch and that refused changes, including a mismatched confirmation, leave the password untouched. Nothing outside this class changes; the new code only calls `open`, `change`, `AppHost.next`, `Screens.logIn` and `MyPreferences` in the same ways already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the dashboard's navigation drawer for a newly signed-up member
- * and checks that the push switch is saved locally and on the server, and that a password change
- * needs the right old password and a strong new one.
+ * and checks that the push switch is saved locally and on the server in both directions, and that
+ * a password change needs the right old password, a strong new one and a matching confirmation,
+ * while every refused change leaves the old password in place.
  */
 package com.syleto;
 
@@ -54,6 +55,16 @@
         AppHost.next(settings, 500);
     }
 
+    /**
+     * Clears the stored preferences and logs the member in again with Secret@1, so the flag read
+     * afterwards came back with the log-in answer and not from local storage.
+     */
+    private String flagAfterLogIn(String email) throws Exception {
+        new MyPreferences(settings).clear();
+        Screens.logIn(email, "Secret@1");
+        return new MyPreferences(settings).getPreferences(MyPreferences.notification_flag);
+    }
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -68,11 +79,24 @@
         AppHost.next(settings, 500);
 
         assertEquals("0", new MyPreferences(settings).getPreferences(MyPreferences.notification_flag));
-        // Clearing preferences and logging in again shows the "0" came back with the log-in
+        // Logging in again on cleared preferences shows the "0" came back with the log-in
         // answer, not from local storage.
-        new MyPreferences(settings).clear();
-        Screens.logIn("push@alumni.test", "Secret@1");
+        assertEquals("0", flagAfterLogIn("push@alumni.test"));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndLoginReturnsIt() throws Exception {
+        open("pushback@alumni.test", "9444400003");
+        SwitchCompat push = settings.findViewById(R.id.notification_switch);
+        // Starting from "1", the first tap stores "0" and the second brings back "1".
+        push.performClick();
+        AppHost.next(settings, 500);
         assertEquals("0", new MyPreferences(settings).getPreferences(MyPreferences.notification_flag));
+        push.performClick();
+        AppHost.next(settings, 500);
+
+        assertEquals("1", new MyPreferences(settings).getPreferences(MyPreferences.notification_flag));
+        assertEquals("1", flagAfterLogIn("pushback@alumni.test"));
     }
 
     @Test
@@ -90,6 +114,23 @@
         // After the change the old password opens no screen, while the new one reaches the
         // dashboard.
         assertNull(Screens.logIn("password@alumni.test", "Secret@1"));
+        assertNull(Screens.logIn("password@alumni.test", "weak"));
         assertEquals(DashboardActivity.class, Screens.logIn("password@alumni.test", "Better#9").getClass());
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        open("refused@alumni.test", "9444400004");
+        change("Secret@1", "weak", "weak");
+        change("Wrong@1", "Better#9", "Better#9");
+        // A confirmation that differs from the new password must not reach the server either.
+        change("Secret@1", "Better#9", "Better#0");
+
+        // None of the three attempts changed the password: no new one logs in, while the
+        // original still reaches the dashboard.
+        assertNull(Screens.logIn("refused@alumni.test", "weak"));
+        assertNull(Screens.logIn("refused@alumni.test", "Better#9"));
+        assertNull(Screens.logIn("refused@alumni.test", "Better#0"));
+        assertEquals(DashboardActivity.class, Screens.logIn("refused@alumni.test", "Secret@1").getClass());
+    }
 }
